When the poller gives up, it does not give up cleanly or on time. After the last failed attempt it can still sleep a full poll interval past the deadline, then make one more attempt, so the wait overruns the requested timeout by more than its own comment admits. If polling ends with the "still down" error or is interrupted, the connection keeps the shortened 2-second HTTP timeouts meant only for polling. Polling should stop as close to the deadline as one attempt allows, and the connection should be restored however polling ends.

pollUntilSuccess takes a timeout in seconds, turns it into realTimeout in milliseconds by multiplying by 1000 and adding fudgeTimeout, and shortens the HTTP client's timeouts to CONNECTION_TIMEOUT. It then loops. Each pass runs the command once, stops if it succeeds, and otherwise reads the clock. If the time is past startPollingTime + realTimeout it throws DPBuddyException. If not, it calls delay(), which always sleeps the full pollInterval. Only when the loop ends by success does the code reach device.getDPConnection().resetHttpClient().

There are two weaknesses here, and both concern how the poll ends. The first is the deadline. The check runs before an unconditional sleep, so when the deadline falls in the middle of a sleep, the poller sleeps right through it and then makes another attempt before it can notice. The comment says the wait can overrun by up to one attempt. In fact the overrun can be almost a whole pollInterval plus one attempt. The second is the cleanup. resetHttpClient sits after the loop, so it only runs on success. When the deadline passes and DPBuddyException is thrown, or when delay() turns an interrupt into DPBuddyException, the method exits with the client still set to 2000 ms timeouts. RestartDPCommand and RestartDPService both create a DPPoller and call pollUntilSuccess on the default-domain device. If either of them, or a caller further up, catches the failure and keeps using that device, every later request runs under polling timeouts that were never meant to last past the poll.

Here is a concrete case. I take timeout 10, the default pollInterval of 5000 and fudgeTimeout of 3000, so realTimeout is 13000. To keep the arithmetic plain, I assume each attempt fails at once. Today attempts fail at 0, 5000 and 10000 ms. At 10000 the check 10000 > 13000 is false, so the poller sleeps until 15000, fails again, and only then throws. That is 2000 ms past the deadline, and the client keeps its short timeouts. With the change, the deadline is fixed at 13000. At 10000 there are 3000 ms left, so the sleep is cut to 3000. The last attempt runs at 13000, nothing is left, and the poller throws at 13000. The client is then reset on the way out.

For the deadline, I compute it once as a long, deadline = startPollingTime + realTimeout. After each failed attempt I take remaining = deadline minus the current time. If remaining is zero or less, the poller throws the same message as before. Otherwise it sleeps for the smaller of pollInterval and remaining. That means delay() takes a bound. I give it a long parameter and use Math.min, which is standard library and needs no import. I also drop the currentTime variable, which only served the old comparison.

One boundary moves by a single millisecond. The old condition threw only when the clock was strictly past the deadline. I throw when remaining <= 0. If I kept the strict comparison, a check landing exactly on the deadline would lead to delay(0) and an immediate extra attempt. With sub-millisecond failures, that could spin through several attempts within the same millisecond. Treating the deadline itself as expired avoids that and costs nothing that matters.

I also make realTimeout a long and multiply by 1000L. Today timeout * 1000 is int arithmetic, so a timeout above about two million seconds wraps to a negative value and the poller gives up after the first failed attempt. This is not a realistic input, but the deadline is now a long anyway, and computing it in long costs nothing.

For the cleanup, I wrap the loop in try/finally and move resetHttpClient into the finally block. reduceHttpTimeouts stays before the try, so the reset only happens once the timeouts have actually been changed. I considered saving the old timeouts and putting them back instead of resetting. That would need a getter I have not confirmed on SecureHTTPClient. The success path already treats resetHttpClient as the way back to normal, so using it on every exit keeps the two outcomes consistent. One thing a caller could notice is that after a failed poll the device now gets a fresh HTTP client rather than the shortened one. I mention that openly. The thrown exception, its message and its type stay the same. If resetHttpClient threw inside finally, it would mask the timeout exception. I think that is acceptable, because the success path already depends on that call working.

Some comments become false and have to follow. The class header says the client is reset on success and that each attempt alternates with a sleep of pollInterval. The pollInterval field comment calls it the delay between attempts, which is now only an upper bound. The comment on the deadline check gets a correct statement: the overrun is at most the one attempt made at the deadline. I update the javadoc of reduceHttpTimeouts to say that the short timeouts end when polling ends. I also add a short javadoc to delay explaining the bound. Nothing public changes. The two pollUntilSuccess signatures, setPollInterval and CONNECTION_TIMEOUT keep their names and types, so both restart callers compile and behave the same on success.

A test should use a command that always fails, a small pollInterval and a short timeout. It should check that DPBuddyException arrives no later than realTimeout plus one attempt, and that resetHttpClient was called on the connection after the failure. A second case should interrupt the polling thread during delay(). It should expect DPBuddyException, the thread's interrupt flag still set, and the client reset. A third case should let the command succeed on its second try and confirm that the client is reset exactly once.

@@ -1,9 +1,10 @@
 /*
  * Waits for a device to answer again by running a command against it until the command succeeds or
  * a deadline passes. pollUntilSuccess first shortens the HTTP client's timeouts, then alternates
- * one attempt with a sleep of pollInterval. A DPConnectionException or DPBuddyException from an
- * attempt means "still down". On success the connection's HTTP client is reset; past the deadline
- * a DPBuddyException is thrown.
+ * one attempt with a sleep of pollInterval, shortened so that no sleep runs past the deadline. A
+ * DPConnectionException or DPBuddyException from an attempt means "still down". Past the deadline
+ * a DPBuddyException is thrown. However polling ends (success, timeout or interruption), the
+ * connection's HTTP client is reset so the shortened timeouts do not outlive the poll.
  */
 package com.melvetia.dpbuddy.restart;
 
@@ -21,7 +22,7 @@
      * fails fast instead of blocking.
      */
     public static final int CONNECTION_TIMEOUT = 2000;
-    // delay between polling attempts, in ms
+    // delay between polling attempts, in ms; the last delay is cut short at the deadline
     private int pollInterval = 5000; 
     // extra time, in ms, added to the user-provided timeout
     private int fudgeTimeout = 3000; 
@@ -37,34 +38,39 @@
     
     public void pollUntilSuccess(Device device, DPCommand<?> dpCommand, int timeout) {
         long startPollingTime = System.currentTimeMillis();
-        long currentTime = startPollingTime;
         // The caller's timeout is in seconds and the result is in ms, e.g. 240 gives 240*1000+3000
-        // = 243000.
-        int realTimeout = timeout * 1000 + fudgeTimeout;
+        // = 243000. The arithmetic is done in long so very large timeouts cannot overflow.
+        long realTimeout = timeout * 1000L + fudgeTimeout;
+        long deadline = startPollingTime + realTimeout;
         
         reduceHttpTimeouts(device);
-        while (true)
-        {
-            boolean isUp = tryCommand(device, dpCommand);
-            if (isUp) { 
-                break;
+        try {
+            while (true)
+            {
+                boolean isUp = tryCommand(device, dpCommand);
+                if (isUp) { 
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                // Checked after each failed attempt. The sleep below is cut short at the deadline,
+                // so the total wait can overrun realTimeout by at most the one attempt made there.
+                if (remaining <= 0) {
+                    throw new DPBuddyException( 
+                        "DataPower is still down after waiting for %d seconds", timeout);
+                } 
+                delay(remaining);
             }
-            currentTime = System.currentTimeMillis();
-            // Checked only after a failed attempt and before sleeping, so the total wait can
-            // overrun realTimeout by up to one attempt.
-            if (currentTime > startPollingTime + realTimeout) {
-                throw new DPBuddyException( 
-                    "DataPower is still down after waiting for %d seconds", timeout);
-            } 
-            delay();
+        
+        } finally {
+            // reset the HTTP client whether the device came back up or polling gave up, so the
+            // shortened polling timeouts never outlive the poll
+            device.getDPConnection().resetHttpClient();
         }
-        
-        // reset the HTTP client once the device is back up
-        device.getDPConnection().resetHttpClient();
     }
     
     /**
      * Uses short HTTP timeouts since the device is expected to be down while polling.
+     * pollUntilSuccess resets the HTTP client when polling ends, which drops these timeouts.
      * @param device
      */
     private void reduceHttpTimeouts(Device device) {
@@ -72,9 +78,13 @@
         httpClient.setTimeouts(CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
     }
     
-    private void delay() {
+    /**
+     * Sleeps for pollInterval, or for less when the deadline is nearer than that.
+     * @param maxDelay time left until the deadline, in ms; always positive here
+     */
+    private void delay(long maxDelay) {
         try {
-            Thread.sleep(pollInterval);
+            Thread.sleep(Math.min(pollInterval, maxDelay));
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting the interruption into an unchecked
             // DPBuddyException.
